Handle a login response that arrives but cannot be used. Today, when the server answers a login with no result at all, or with an empty token, the verification-code step does nothing visible: the loading dialog is not closed and the user is not told that login failed. A token without user info is worse, because the token is saved before the missing user info breaks the login. In all these cases the loading dialog should close, the user should see a short failure message in English or Chinese to match the app's language, and nothing should be saved. Usable responses must behave as they do now.

The success callback of the login request hands its value straight to handleLoginResult, and the comment there says that closing the loading dialog is left to that function and to domainReplacement. Only the failure callback dismisses the dialog and shows a message itself. So whatever handleLoginResult does with an odd response is all the user gets.

What it does today is too little. The whole body sits under a safe call, so a null result runs nothing. With a result whose token is null or empty, MyApp.token becomes an empty string, the inner condition is false, and there is no other branch. Neither path dismisses the dialog or shows a toast. A request that succeeds with an unusable body therefore ends less cleanly than one that fails outright.

The third case is a token with no user info. The condition looks only at the token, so PreferenceHelper.setToken runs first and the gap surfaces later. Without domain replacement, loginData.value is assigned userInfo!!, which throws. With domain replacement, userInfo?.id.toString() turns the missing id into the text "null" and passes that on as a user id. Either way a token is already stored for a login that never properly finished, which probably confuses whatever reads it next.

I want usability decided once, before anything is saved: a result counts only if it has both a non-empty token and user info. Reading the user info into a local at the start lets the same value be checked, published and used for the id, so the forced unwrap goes away. Replacing that unwrap with a null check at the point of publishing would be smaller, but by then the token has been written and I would have to undo it. Treating the response as an exception in the login request would reach the existing failure callback, but handleLoginResult is public and should be safe for any caller.

Take a result with token "abc" and no user info. Under the present lines MyApp.token becomes "abc", "abc" is persisted, and the direct path then throws at the unwrap. Under the new lines MyApp.token becomes "", the persistence steps are skipped, the dialog closes and the failure message appears. Take a null result: at present nothing happens, and afterwards the dialog closes and the message appears, while MyApp.token keeps its old value, because no result has come back to replace it. With token "abc" and user info present, the condition holds and the same steps run as before.

domainReplacement needs its own check. It is public and takes a nullable result, yet its description promises that login completes whether the request succeeds or fails, which cannot hold when there is no user info to publish. Refusing before the request avoids calling the server for a login that cannot finish. From handleLoginResult this check never triggers, since the user info is already known to be there. I leave MyApp.token alone in that function, because it has never set it.

The refusal is the same three times, so it belongs in one small private function that dismisses the dialog and shows the toast. There is no server message to repeat here, as the request itself succeeded, so the text has to be our own. LocaleUtils.isEnConfig() gives a simple choice between English and Chinese. If handleLoginResult has other callers, they will now also see the toast for an unusable result, and it still has to be checked that dismissing is harmless when no dialog is open; I expect it is.

Tests should cover a null result, a null token, an empty token, and a token without user info, and assert each time that the dialog is dismissed, one message is shown, loginData receives nothing and no token is persisted. The null result should also leave MyApp.token untouched, while the others leave it empty. A call to domainReplacement without user info should send no request. A complete result should still publish its user info, with domain replacement both on and off.

@@ -76,13 +76,20 @@
     }
 
     /**
-     * A null result does nothing. A null or empty token still sets MyApp.token to "" but skips
-     * every persistence step.
+     * A result is usable only with both a non-empty token and user info. Any other result is
+     * refused through rejectLogin and skips every persistence step. MyApp.token is then set to "",
+     * except for a null result, which leaves it unchanged.
      */
     fun handleLoginResult(loginResult: LoginResultBean?) {
-        loginResult?.run {
-            MyApp.token = token ?: ""
-            if (token?.isNotEmpty() == true) {
+        if (loginResult == null) {
+            rejectLogin()
+            return
+        }
+        loginResult.run {
+            val user = userInfo
+            // A token without user info cannot finish the login, so it is not kept either.
+            MyApp.token = if (user == null) "" else token ?: ""
+            if (user != null && token?.isNotEmpty() == true) {
                 PreferenceHelper.setToken(token = token ?: "")
                 PreferenceHelper.setBiometricConfig()
                 MyConstants.UserCommon.setUserInfo(userInfo)
@@ -93,7 +100,7 @@
                 // finishes it after its own request.
                 if (!Api.isDomainReplacement()) {
                     dismissDialog()
-                    loginData.value = userInfo!!
+                    loginData.value = user
                     EventBus.getDefault().post(EventBusBean(MyConstants.EventConstants.VACCINE_REMINDER))
                     // The language code is 2 for the English configuration and 1 otherwise.
                     if (LocaleUtils.isEnConfig()) {
@@ -102,17 +109,39 @@
                         checkLanguage(1)
                     }
                 } else {
-                    domainReplacement(userInfo?.id.toString(), loginResult)
+                    domainReplacement(user.id.toString(), loginResult)
                 }
-            }
-        }
-    }
-
-    /**
-     * On success, a non-null response is first passed to Utils.replacement. On failure, the same
-     * finishing steps run without it, so login completes either way.
+            } else {
+                rejectLogin()
+            }
+        }
+    }
+
+    /**
+     * Ends a login whose response cannot be used: closes the loading dialog and tells the user.
+     * loginData is left untouched.
+     */
+    private fun rejectLogin() {
+        dismissDialog()
+        ToastUtils.showToast(
+            if (LocaleUtils.isEnConfig()) {
+                "Login failed, please try again"
+            } else {
+                "登录失败，请重试"
+            }
+        )
+    }
+
+    /**
+     * Without user info the login is refused and no request is sent. Otherwise, on success, a
+     * non-null response is first passed to Utils.replacement. On failure, the same finishing
+     * steps run without it, so login completes either way.
      */
     fun domainReplacement(userId: String, loginResult: LoginResultBean?) {
+        if (loginResult?.userInfo == null) {
+            rejectLogin()
+            return
+        }
         viewModelScope.launchUI({
             RetrofitFac.iData.domainReplacement(userId)
         }, {
@@ -207,8 +236,8 @@
                 checkCode
             )
         }, {
-            // Closing the loading dialog is left to the branches inside handleLoginResult and
-            // domainReplacement.
+            // Closing the loading dialog is left to handleLoginResult and domainReplacement, which
+            // also close it when the response cannot be used.
             handleLoginResult(it)
         }, {
             dismissDialog()
